The instruction popup can only be sized in raw pixels. The default 240 by 280 and any size a caller sets go straight to the popup window as pixels, so a fixed size looks half as large on a double-density screen as on a baseline one. Callers cannot hand the builder the density-independent sizes they use everywhere else. The builder should also accept a size in dp and turn it into the right pixel size for the current screen when the window is created. Pixel sizes, measured sizes and the existing default must keep working exactly as they do now.

Today the builder keeps `mWindowWidth` and `mWindowHeight` as plain ints. `setWindowDimension` sets them and the constructor calls it with 240 and 280. In `create`, if either value is -1 the layout is measured with unspecified specs and both values are replaced by the measured size. Otherwise the values go unchanged into `new PopupWindow(winLayoutView, width, height, true)`. The constructor comment says plainly that the default is passed to PopupWindow as pixels. So the only units the builder knows are device pixels.

That causes a real problem for an instruction panel. A size that fits nicely on a baseline-density screen becomes physically smaller as density rises. At density 2.0, 240 by 280 pixels is 120 by 140 dp, half the width and height the designer probably meant. The text inside is inflated from a layout, so it scales with density, while the window around it does not. The message can then be clipped or wrapped badly inside a window that has shrunk. Measuring avoids this, because the measured size is already in pixels at the screen's density. But measuring is all or nothing, and it gives up any chosen size.

I want callers to be able to say "240 by 280 dp" and get 480 by 560 pixels on a density 2.0 screen, 360 by 420 at density 1.5, and 240 by 280 at density 1.0. I also want nothing to change for anyone who keeps calling `setWindowDimension`.

One option the code suggests is to reinterpret the existing values as dp everywhere. That would change what `setWindowDimension` means for every caller, including the settings screen, which relies on the default. That screen would suddenly get a larger popup on dense devices. That is a behaviour change nobody asked for, so I rule it out. Another option is a unit parameter on `setWindowDimension`. But that method is an override from `ICustomWindowBuildable`, and changing its signature would ripple into the interface and its other implementers. A separate public method on this builder, `setWindowDimensionInDp`, keeps the interface untouched. The builder already has one such builder-specific public method in `setInstructions`, so another fits the existing shape.

The state I need is one boolean next to the size fields, `mDimensionInDp`. It says whether the stored numbers are dp or pixels. The two setters must agree on it. `setWindowDimension` sets it back to false, so the last call wins. A caller who first asks for dp and then for pixels gets pixels, and the reverse also holds. The constructor still goes through `setWindowDimension(240, 280)`, so a new builder starts in pixel mode with the same default it has now.

I do the conversion in `create`, not in the setter. The context's display metrics are read at the moment the window is built, and the setter does not need to touch resources. The conversion belongs in the branch where no measuring happens. If either value is -1, the measured width and height replace both values, and those are already pixels. Converting them again would scale them twice. So the measuring `if` gets an `else if (mDimensionInDp)` branch that converts both stored values. The -1 sentinel keeps its meaning in dp mode as well: `setWindowDimensionInDp(-1, 100)` measures the layout just as `setWindowDimension(-1, 100)` does.

For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `mContext.getResources()`. This is the platform's own dp-to-pixel rule, so it respects whatever density the device reports. The result is a float, and I round it with `Math.round` instead of truncating, so a value that lands on a half pixel does not lose a pixel. This needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, next to the existing `android.util.Log`.

Values that are not positive need care. PopupWindow accepts the layout constants for wrap content and match parent, which are negative. Zero is a legal, if odd, size. Scaling a negative constant by the density would turn it into a different and meaningless number. So the helper returns any value of zero or less unchanged and converts only positive sizes. In practice, -1 never reaches the helper, because it always sends `create` into the measuring branch. But a -2 could reach it, and it should arrive at PopupWindow as -2.

Here are two examples on a density 2.0 screen. With `setWindowDimension(240, 280)`, the current code gives a 240 by 280 pixel window, and the new code gives the same 240 by 280, because the flag is false and the new branch is skipped. With `setWindowDimensionInDp(240, 280)`, the new code turns the stored 240 and 280 into 480 and 560 before building the PopupWindow. On a density 1.0 screen both calls give 240 by 280. Nothing here touches the offsets. `xOffset` and `yOffset` are still worked out from the anchor's real width and height, which are already in pixels.

Callers keep what they have. The settings screen sets no size, so it stays on the pixel default of 240 by 280. The test calls `setWindowDimension(-1, -1)`, which still forces measuring and still returns the measured size. The debug log line prints the final width and height as before. In dp mode that is the converted pixel size, which is the number I want to see when checking a layout on a device. I leave its format text alone.

The comments need mending so they stay true. The class header says callers set a "size". I make it say that the size can be in pixels or in density-independent pixels. The constructor comment stays correct about the default being pixels, but I add that a dp size is available through the other setter. The new field and the helper each get a short comment saying what the flag means and that non-positive values pass through. The comment above the measuring branch already says measured sizes are pixels at the screen's density, and that is exactly why that branch skips the conversion.

A test should pin down a few cases, preferably on a configuration whose density is not 1.0, so the difference shows. First, `setWindowDimensionInDp(240, 280)` should give a popup whose width and height equal 240 and 280 times the density, rounded. Second, `setWindowDimension(240, 280)` on the same configuration should still give 240 by 280. Third, calling the dp setter and then the pixel setter should end in pixel mode. Fourth, `setWindowDimensionInDp(-1, -1)` should give the same measured size as the pixel call with -1, -1, which proves the measured branch is not scaled twice.

One open point is whether other implementations of `ICustomWindowBuildable` would want the same option. That probably makes sense later. But this builder is the one whose default size is a hard-coded pixel pair feeding an instruction panel, so I keep the option local for now and leave the interface alone.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup window for an instruction message, placed below a given anchor view.
- * Callers set the layout, anchor and optional text, size, background and click listener, then call
+ * Callers set the layout, anchor and optional text, size (in pixels or in density-independent
+ * pixels), background and click listener, then call
  * create, which inflates a fresh view, fills the instruction_message text, works out offsets from
  * the anchor, shows the window and returns it so the caller can dismiss it later. create needs a
  * layout id and an anchor set first.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +32,11 @@
 
     private int WindowLayoutId;
     private int mWindowWidth, mWindowHeight;
+    /**
+     * When true, mWindowWidth and mWindowHeight hold density-independent pixels and create
+     * converts them to pixels for the current screen; when false they are used as pixels.
+     */
+    private boolean mDimensionInDp = false;
 
     private Drawable backgroundDrawable = null;
 
@@ -44,7 +52,7 @@
     public InstructionWindowBuilder(Context ctx) {
         mContext = ctx;
         // Default size 240 by 280, passed to PopupWindow as pixels; -1 for either dimension makes
-        // create measure the layout instead.
+        // create measure the layout instead. Use setWindowDimensionInDp for a size in dp.
         setWindowDimension(240, 280);
     }
 
@@ -62,6 +70,18 @@
     public void setWindowDimension(int width, int height) {
         mWindowWidth = width;
         mWindowHeight = height;
+        mDimensionInDp = false;
+    }
+
+    /**
+     * Sets the window size in density-independent pixels, so the popup keeps the same physical
+     * size on screens of different density. As with setWindowDimension, -1 for either dimension
+     * makes create measure the layout instead; other values below 1 are passed on unchanged.
+     */
+    public void setWindowDimensionInDp(int widthDp, int heightDp) {
+        mWindowWidth = widthDp;
+        mWindowHeight = heightDp;
+        mDimensionInDp = true;
     }
 
     @Override
@@ -120,6 +140,11 @@
             // If either dimension is -1, both are replaced by the measured size.
             width = winLayoutView.getMeasuredWidth();
             height = winLayoutView.getMeasuredHeight();
+        } else if (mDimensionInDp) {
+            // Sizes given in dp are scaled to pixels for this screen's density; measured sizes
+            // above are already pixels and are not scaled again.
+            width = dpToPixels(width);
+            height = dpToPixels(height);
         }
         // Popup the window, and attached it to the anchor
 
@@ -147,4 +172,16 @@
     public void setInstructions(String instructions) {
         instructionText = instructions;
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the context's screen, leaving
+     * zero and negative values, such as layout constants, as they are.
+     */
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
